In JsonConnection, getChecksum and getRemarks each spell out the same rule: use the stored checksum, otherwise compute one. A fix to one copy can easily miss the other. State the rule once, with both getters returning exactly what they return today.

getChecksum and getRemarks have the same body. Each reads a string from the tree through JsonUtils.getString, checks it for null, and falls back to ConnectionChecksums.checksum on this object. They differ in two values only: the key, "checksum" or "checksumAnyDay", and the type, NORMAL or ANYDAY. The comment in getRemarks even describes it as the same fallback. If someone changes when a stored value counts as usable, they have to remember to do it twice, and a miss would leave the two checksums following different rules.

I put the rule in one private method that takes the key and the checksum type, so each getter is left with just its own pair. I considered deriving the key from the type inside that method, but that needs a branch or a lookup for only two cases and hides which key each getter reads. Passing both keeps the pairing visible in the getter, beside the comment that explains it.

Take a tree where "checksum" holds "abc". Today getChecksum reads "abc", skips the null branch and returns it; afterwards the shared method does the same with the same key. Take a tree where "checksumAnyDay" gives null. Today getRemarks computes an ANYDAY checksum from this object, and afterwards it makes that same call with the same type. An empty stored string is not null, so it is still returned as it stands. The computed value is still not written back to the tree, so it is worked out again on each call, as the comment in getChecksum says.

Connections are built both from another connection and from a parsed JSON object, so the stored path and the computed path probably both occur in practice. The one real risk is crossing a key with the wrong type. A test should store two different strings and check that each getter returns its own, then leave both keys out and compare each getter with the directly computed checksum of the matching type.

@@ -278,18 +278,23 @@
         // Example: a copy made from a connection with a non-null checksum returns that stored
         // string, while a tree without "checksum" computes a NORMAL checksum from this object's
         // own getters on every call.
-        String value = JsonUtils.getString(json, "checksum");
-        if (value == null)
-            value = ConnectionChecksums.checksum(this, ConnectionChecksumType.NORMAL);
-        return value;
+        return storedOrComputedChecksum("checksum", ConnectionChecksumType.NORMAL);
     }
 
     @Override
     public String getRemarks() {
         // The same fallback, but computed with the ANYDAY checksum type.
-        String value = JsonUtils.getString(json, "checksumAnyDay");
+        return storedOrComputedChecksum("checksumAnyDay", ConnectionChecksumType.ANYDAY);
+    }
+
+    /**
+     * Returns the checksum stored under the key, or computes one of the given type from this
+     * object when none is stored. A computed value is not written back to the tree.
+     */
+    private String storedOrComputedChecksum(String key, ConnectionChecksumType type) {
+        String value = JsonUtils.getString(json, key);
         if (value == null)
-            value = ConnectionChecksums.checksum(this, ConnectionChecksumType.ANYDAY);
+            value = ConnectionChecksums.checksum(this, type);
         return value;
     }
 
